The deals filter sheet pays no attention to scroll position when it moves between the filter list and choosing an account or bot. Someone who opens a picker from far down the filters can land partway into it, and on returning has to find their place again.

A picker should always open at its top, and going back to the filters should return the user to where they left them, even if the sheet was recreated while the picker was open. Ordinary updates within one mode must not move the sheet. Titles, buttons and back behaviour stay as they are.

The sheet renders everything through accept. Today it takes the FilterViewModel, passes getSelectionMode and getDefaultVisible to updateTitle, and stops there. So the fragment is told on every render which mode the sheet is in, but it uses that only for the header. Nothing in accept touches the scroll container, whatever the mode change means for what is on screen.

The content sits in one sheet with one scroll container, bottomSheetScroll, and the modes probably share it. That makes the scroll offset a leftover from whichever mode was visible last. The filter list and a picker are different content, so an offset that makes sense in one is arbitrary in the other. The cause is simply that nobody owns the offset across a mode change.

Take a user at offset 480 in NOTHING mode who opens the account picker. Under the present lines accept updates the header and the container is left at 480, or at whatever a shorter picker allows. If the user then scrolls the picker to 90 and goes back, the filters appear at about 90, not 480. Under the new lines, the change to ACCOUNT stores 480 in filtersScrollOffset and asks for 0, and the change back to NOTHING asks for 480.

This fragment is the right place for the fix because it already receives the mode and already reaches the container through its binding. Putting the offset into the feature's state would turn a pixel position into filter data and force a new event for every scroll. Handling it in the content fragment would mean a child reaching up into its host's layout. Keeping three small fields beside the header logic is the least intrusive option.

I consider remembering an offset for every mode and decide against it. A picker is a short visit, and reopening one halfway down would hide its first entries, which is close to the problem I want to remove. So only NOTHING has a remembered place, and ACCOUNT and BOT always start at 0. Going directly from ACCOUNT to BOT also asks for 0 and leaves filtersScrollOffset alone.

Most renders do not change the mode at all; toggling a filter yields a new view model with the same one. updateScroll compares the incoming mode with renderedMode and returns when they match, so a render at NOTHING following NOTHING at offset 480 schedules nothing. Without that comparison an open picker would jump to its top on every render, which would be far worse than the current behaviour.

Timing needs the most care. When accept runs, the container still has the size of the old content, and the new content may not have been measured. A direct scrollTo(480) on a container that is still as short as a picker would probably be clamped. I therefore apply the offset in a pre-draw listener, which runs after layout and before the frame is drawn. That also avoids showing one frame at the wrong position. The explicit invalidate makes sure a frame actually comes, even if the header happens not to need one.

I prefer this to View.post because a posted runnable has no firm order relative to a layout that the content requests slightly later in the same pass. The listener removes itself on its first call and returns true, so the frame is drawn normally. It still assumes that the content reacts to the same state change before that frame; this is probably so, but it should be checked on a device with a long filter list.

Waiting for a frame opens a small gap: the mode can change again before the scroll is applied. Suppose the user returns to the filters, 480 is pending, the container still reads 0, and a picker opens at once. Reading getScrollY there would replace 480 with 0. getSettledScrollOffset returns the pending value when there is one, so 480 survives. scheduleScroll only overwrites the pending value when a listener is already waiting, so several quick changes end in a single scroll to the last target.

Recreation needs its own handling. If the sheet is rebuilt while a picker is open, the container probably restores its own picker position, but the place in the filters would be lost with the old instance. saveState already receives the bundle, so I store the remembered offset there after the feature has written its part, and onViewCreated reads it back. The key is new and specific to the sheet. A bundle without it falls back to the value the field already holds, so older saved state still works.

The first renders after recreation must not destroy that restored value. The fragment binds to the feature during onViewCreated, and it may render a default NOTHING state before the restored picker mode arrives. That would look like leaving the filters at 0. Since a user cannot have scrolled a view that has never been laid out, updateScroll records the mode but does nothing else until isLaidOut is true. The first render in a new view also only records the mode, because renderedMode starts as null there.

The same instance can also get a second view, so resetScrollTracking clears renderedMode and the pending value each time. If it did not, a listener that died with the old window would leave pendingScrollOffset set, and scheduleScroll would believe a scroll was still on its way. With no saved bundle filtersScrollOffset is kept, as it may still be useful to the new view. After a rotation a pixel offset is only approximate, which I accept, since landing near the old place is still better than starting over.

For callers nothing changes in how the sheet is made. The navigation code and the injection factory both create it with the no-argument constructor, and the new fields are private with usable defaults. The one outwardly visible addition is an extra integer in the saved bundle. The comment in saveState says that the fragment holds no filter data of its own; that stays true of the filters but no longer tells the whole story, so it has to mention the scroll position, and the overview at the top should as well.

Tests should pin the sequence 480 in NOTHING, then ACCOUNT, then NOTHING, expecting 0 and then 480 once a frame has passed. Further cases are a repeated NOTHING render that moves nothing, ACCOUNT to BOT keeping the stored 480, and a return followed immediately by another picker. A recreation test should save while in ACCOUNT, rebuild the sheet, go back to NOTHING and expect 480. One more should render NOTHING and then ACCOUNT before the first layout and check that the restored offset is still intact.

@@ -2,8 +2,9 @@
  * Hosts the deals filter as a bottom sheet. It places a content child fragment in the sheet, wires
  * the title and back controls to DealsFilterEvent values, and connects to the injected
  * DealsFilterFeature in both directions. State flows from the feature through DealsFilterUiMapper
- * into a FilterViewModel, which accept uses to set the title and button visibility. UI events flow
- * back through FilterEventMapper. onViewCreated fixes the order: content and title setup, then
+ * into a FilterViewModel, which accept uses to set the title and button visibility and to keep the
+ * sheet's scroll position in step with the selection mode. UI events flow back through
+ * FilterEventMapper. onViewCreated fixes the order: scroll tracking, content and title setup, then
  * binding, then the ViewCreated event, then the news subscription, in which only NoNews acts, by
  * swapping in a fresh content fragment.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +68,27 @@
      * sheet binding it attaches into is available.
      */
     public final Lazy bindingLazy;
+    /**
+     * Saved-state key for filtersScrollOffset. The feature writes into the same bundle, so the
+     * name is specific to this sheet.
+     */
+    private static final String KEY_FILTERS_SCROLL_OFFSET = "deals_filter_sheet_filters_scroll_offset";
+    /**
+     * Value of pendingScrollOffset while no scroll is waiting; real offsets are never negative.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Mode of the last render in the current view, or null before its first render.
+     */
+    private SelectionMode renderedMode;
+    /**
+     * Where the filter list was scrolled to when the user last left it for a picker.
+     */
+    private int filtersScrollOffset;
+    /**
+     * Offset that the next frame will apply, or NO_PENDING_SCROLL.
+     */
+    private int pendingScrollOffset = NO_PENDING_SCROLL;
 
     @Override
     public Object getFeatureScopeName() {
@@ -104,6 +127,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Must come before bindFeature, which may already cause the first render.
+        this.resetScrollTracking(savedInstanceState);
         this.setupContent();
         this.bindFeature();
         // Sent after bindFeature, so the fragment is already connected to the feature when the
@@ -177,6 +202,72 @@
     public void accept(FilterViewModel model) {
         Intrinsics.checkNotNullParameter(model, "viewModel");
         this.updateTitle(model.getSelectionMode(), model.getDefaultVisible());
+        this.updateScroll(model.getSelectionMode());
+    }
+
+    /**
+     * Starts tracking afresh for a new view. Without saved state the remembered filter offset is
+     * kept, since the same fragment may only be getting a new view.
+     */
+    private void resetScrollTracking(Bundle savedInstanceState) {
+        this.renderedMode = null;
+        this.pendingScrollOffset = NO_PENDING_SCROLL;
+        if(savedInstanceState != null) {
+            this.filtersScrollOffset = savedInstanceState.getInt(KEY_FILTERS_SCROLL_OFFSET, this.filtersScrollOffset);
+        }
+    }
+
+    /**
+     * Opens the ACCOUNT and BOT pickers at their top and brings the filter list back to where it
+     * was left. Renders that keep the mode never move the sheet.
+     */
+    private void updateScroll(SelectionMode mode) {
+        SelectionMode previousMode = this.renderedMode;
+        this.renderedMode = mode;
+        View scroll = this.getBinding().includeFragmentBottomSheet.bottomSheetScroll;
+        // Before the first layout the user cannot have scrolled, so a mode change there comes from
+        // restoring state and must not overwrite the remembered offset.
+        if(previousMode == null || previousMode == mode || !scroll.isLaidOut()) {
+            return;
+        }
+        if(previousMode == SelectionMode.NOTHING) {
+            this.filtersScrollOffset = this.getSettledScrollOffset(scroll);
+        }
+        this.scheduleScroll(scroll, mode == SelectionMode.NOTHING ? this.filtersScrollOffset : 0);
+    }
+
+    /**
+     * A scroll that is still waiting for its frame counts as done, because the view's own offset
+     * belongs to the previous mode until then.
+     */
+    private int getSettledScrollOffset(View scroll) {
+        return this.pendingScrollOffset != NO_PENDING_SCROLL ? this.pendingScrollOffset : scroll.getScrollY();
+    }
+
+    /**
+     * Scrolls just before the next frame is drawn, when the content of the new mode has been laid
+     * out. A later call before that frame only replaces the target.
+     */
+    private void scheduleScroll(final View scroll, int offset) {
+        boolean alreadyWaiting = this.pendingScrollOffset != NO_PENDING_SCROLL;
+        this.pendingScrollOffset = offset;
+        if(alreadyWaiting) {
+            return;
+        }
+        scroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                int target = DealsFilterSheetFragment.this.pendingScrollOffset;
+                DealsFilterSheetFragment.this.pendingScrollOffset = NO_PENDING_SCROLL;
+                if(target != NO_PENDING_SCROLL) {
+                    scroll.scrollTo(scroll.getScrollX(), target);
+                }
+                return true;
+            }
+        });
+        // Guarantees a frame even when the mode change itself redraws nothing.
+        scroll.invalidate();
     }
 
     public void bindFeature() {
@@ -271,8 +362,9 @@
     public void saveState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The feature writes its own state into the bundle; this fragment holds no filter data of
-        // its own.
+        // its own and adds only the place to return to in the filter list.
         this.getFeatureDisposable().saveState(bundle);
+        bundle.putInt(KEY_FILTERS_SCROLL_OFFSET, this.filtersScrollOffset);
     }
 
     @Override
